The record table on the scheduled-investment detail screen always lays out every record the server returns, so a long-running plan becomes a very long page with no hint of how many records there are. When there are more than five records, show only the first five at first, in the order the server sends them. The table title should say how many there are in total, and tapping it should switch between the short and the full table. The user's choice should survive a refresh. Tables with five records or fewer, and the no-records view, should look as they do today.

At the moment bindDetail takes whatever getTableList returns and, if the list has at least one element, hands the whole of it to ListViewTools.setListData together with tableContainer. That container is a LinearLayout, not a recycling list, so every record probably becomes its own inflated row. Nothing limits the number of rows.

A scheduled investment produces records for as long as it runs, so the table probably grows with the age of the plan. The oldest plans therefore get the longest pages, and the user has to scroll through the whole history whether or not they want it. Nothing in these lines tells the user how many records there are either.

The screen already has a natural place for a control. The tableTitle field is assigned from tv_table_container, yet its text is never set where the table is bound. It is a heading that probably sits above the rows, so a count and a hint there will read well and need no new view. I prefer this to a separate "more" button, which would need a layout change and would end up below the rows it controls.

I also consider replacing the container with a recycling list view. That would reduce the layout work, but it would not shorten the page, and a scrolling list nested in this scrolling screen brings its own trouble. Showing fewer rows addresses the actual complaint, and it keeps the existing row layout and the existing call with its 55 and null arguments.

Five is a reasonable cut-off: enough to show recent activity or the start of the plan, depending on which end the server puts first. I do not know that order from these lines, so I neither sort nor reverse. The short table is simply the first five elements of the list as delivered, and the full table is the same list that is passed today. The limit lives in one constant, so it is easy to change.

The table part of bindDetail moves into its own method, bindTable, because it now has two triggers: a new reply and a tap on the title. A tap should not have to send a request, since the full list is already held in tableList. Rebinding only the table also avoids touching the summary fields and the action buttons, which have nothing to do with how many rows are shown.

Take a reply with 12 records. Under the present lines all 12 go to setListData and the title keeps its original text. Under the new lines the first bind passes 5, and the title becomes its original text followed by （共12条，点击展开）. One tap passes all 12 and the suffix becomes （共12条，点击收起）. A second tap brings back the 5 rows and the first suffix.

Now take a reply with exactly 5 records. Today 5 rows are shown, and that stays so, because the check is strictly greater than COLLAPSED_ROW_COUNT. The title shows its original text with no suffix, and it is not clickable. With 6 records the table shortens to 5 and offers one more on tap. Hiding a single row is slightly silly, but a special case for it would make the rule harder to state.

A null or empty list still shows noFoundContainer and hides tableContainer, as now. The title needs care here, though: if an earlier reply was long and a later one is empty, the suffix would otherwise remain and claim records that are gone. So the title is updated on every bind, including the empty case, and it is always built from the text captured once in initView. Appending to the current text instead would stack suffixes on each refresh.

The expanded state is an activity field and the bind leaves it alone. That matters because every resume and every pull-down queues a detail request, so resetting it on each reply would fold the table up again when the user returns from another screen. If the activity is recreated, the table starts short again. I accept that; it is a viewing preference and costs one tap to restore.

A tap can arrive before the first reply, because registering the listener makes the title clickable straight away. In that window tableList is null, so toggleRecords must do nothing. It asks the same question as the title and the row selection, whether there are more records than the limit, and returns if not. With that single check shared, the three cannot disagree about whether the table can be folded.

One dependency needs checking. The repeated binds that already happen suggest that setListData replaces the rows it built before, but folding calls it with a shorter list right after a longer one. If it only reused existing children without dropping the surplus, rows would linger. It probably rebuilds, since replies can already vary in length, but I want to confirm that before relying on it. I also pass a copy of the first five rather than a view on the list, so adding, removing or reordering entries in that copy cannot alter the stored list, though the record objects themselves are shared.

Callers are not affected. FundManager and FundPageNavigator only set this activity as the target of an intent, and nothing about what they pass changes. The comments do need attention: the class description should mention the short table, and the remark in initData that names bindDetail should name the method that now decides whether the table is visible.

A test should bind lists of 0, 5, 6 and 12 records and check how many rows are passed on and what the title says. It should then tap the title on the 12-record case, bind a fresh reply of 12 and find the table still full. Two more cases are worth pinning down: a tap before any reply leaves everything as it was, and a long reply followed by an empty one restores the plain title alongside the no-records view.

@@ -2,7 +2,8 @@
  * Shows one scheduled-investment plan. The fund passed in the intent supplies the title and the
  * plan number. Each resume and each pull-down queues a detail request, and the parsed
  * FundScheduleDetailResponse fills six summary fields, a table of records and the state of the
- * left and right buttons. The right button opens the dialog from
+ * left and right buttons. A table of more than five records starts with the first five, and a tap
+ * on its title switches between those and the full list. The right button opens the dialog from
  * FundPageNavigator.showPayPwdDialog, which is given a DetailHandler; a message with what 2
  * carries a password back and sends a stopinvestment request. A successful stop closes the screen.
  */
@@ -65,7 +66,22 @@
     private LayoutInflater inflater;
 
     FundScheduleDetailResponse detailResponse;
+    /**
+     * Number of records shown while the table is collapsed; a table with no more records than this
+     * is always shown in full.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     private TextView tableTitle;
+    /**
+     * The title as the layout defines it, kept so that the record count is always appended to the
+     * plain text and never to an earlier count.
+     */
+    private CharSequence tableTitleText;
+    /**
+     * Whether the user has opened the full table; a refresh leaves it unchanged.
+     */
+    private boolean recordsExpanded = false;
     /**
      * Holds the password from the latest what-2 handler message, which is passed straight into the
      * stop request.
@@ -91,7 +107,7 @@
         titleRight.setText("详情");
         rightIcon.setVisibility(View.GONE);
         shareBtn.setVisibility(View.VISIBLE);
-        // The table stays hidden until bindDetail finds at least one row.
+        // The table stays hidden until bindTable finds at least one row.
         tableContainer.setVisibility(View.GONE);
         refreshScrollView.scrollTo(0, 0);
 
@@ -141,6 +157,7 @@
         rightBtn = (TextView) findViewById(R.id.rightBtn);
 
         tableTitle = (TextView) findViewById(R.id.tv_table_container);
+        tableTitleText = tableTitle.getText();
         amountText = (TextView) findViewById(R.id.tv_left1);
         addTimeText = (TextView) findViewById(R.id.tv_left2);
         dayText = (TextView) findViewById(R.id.tv_left3);
@@ -152,6 +169,7 @@
         shareBtn.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+        tableTitle.setOnClickListener(this);
     }
 
     @Override
@@ -223,18 +241,68 @@
         countText.setText(detailResponse.getCount());
 
         this.tableList = detailResponse.getTableList();
+        bindTable();
+    }
+
+    /**
+     * Shows the records of the latest reply, shortened while the table is collapsed. Runs for each
+     * detail reply and again when the user taps the table title.
+     */
+    private void bindTable() {
+        // The title is refreshed for an empty list too, so a count from an earlier reply never
+        // stays behind.
+        updateTableTitle();
         // ListViewTools builds rows into tableContainer only for a non-empty list; a null or empty
         // list shows the no-found view instead.
         if (this.tableList != null && this.tableList.size() > 0) {
             noFoundContainer.setVisibility(View.GONE);
             tableContainer.setVisibility(View.VISIBLE);
-            ListViewTools.setListData(this, tableContainer, R.layout.item_fund_schedule_detail_table, this.tableList,
+            ListViewTools.setListData(this, tableContainer, R.layout.item_fund_schedule_detail_table, getVisibleRecords(),
                     55, null);
 
         } else {
             noFoundContainer.setVisibility(View.VISIBLE);
             tableContainer.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isTableCollapsible() {
+        return tableList != null && tableList.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Returns the full list, or a copy of its first COLLAPSED_ROW_COUNT records while the table is
+     * collapsed; the order of the reply is kept in both cases.
+     */
+    private List<FundTableData> getVisibleRecords() {
+        if (recordsExpanded || !isTableCollapsible()) {
+            return tableList;
+        }
+        return new ArrayList<>(tableList.subList(0, COLLAPSED_ROW_COUNT));
+    }
+
+    /**
+     * Appends the record count and the tap hint to the title, or restores the plain title when
+     * there is nothing to collapse.
+     */
+    private void updateTableTitle() {
+        if (isTableCollapsible()) {
+            String hint = recordsExpanded ? "点击收起" : "点击展开";
+            tableTitle.setText(tableTitleText + "（共" + tableList.size() + "条，" + hint + "）");
+            tableTitle.setClickable(true);
+        } else {
+            tableTitle.setText(tableTitleText);
+            tableTitle.setClickable(false);
+        }
+    }
+
+    private void toggleRecords() {
+        // Covers a tap that arrives before the first detail reply.
+        if (!isTableCollapsible()) {
+            return;
+        }
+        recordsExpanded = !recordsExpanded;
+        bindTable();
     }
 
     @Override
@@ -287,6 +355,9 @@
                 }
                 FundPageNavigator.openScheduleOperate(fundData, 4);
                 break;
+            case R.id.tv_table_container:
+                toggleRecords();
+                break;
             case R.id.rightBtn://终止
                 if (detailResponse == null) {
                     return;
